In the BLE remote monitoring test, the helper that stands up a meter builds the device address from the length of the meter's name. The scale ("ElecScalesBH") and the blood pressure meter ("Bluetooth BP") both have 12-character names, so both get the same address. To the app they look like one device that changed its name. Any app logic keyed by address could then mix the two up without the test noticing. Each meter should be its own device with its own address. The test should confirm that the pressure meter really is a separate device and that its reading is not also counted as a weight.

The `meter` helper gets its `BluetoothDevice` from `adapter.getRemoteDevice("00:11:22:33:44:" + (10 + name.length()))`. The only thing that varies is the name's length. In `weightAndPressureProjectsCountAndTheirReportShows` it is called twice. "ElecScalesBH" is 12 characters, which gives 10 + 12 = 22 and the address 00:11:22:33:44:22. "Bluetooth BP" is also 12 characters (nine letters, a space and two more), so it gets 00:11:22:33:44:22 too. The scale and the pressure meter are the same device as far as any address comparison goes.

This matters because a BLE app commonly remembers the device it last connected to, skips devices it already knows, or reconnects by address. If the pressure screen mistook the new scan result for the scale it met earlier, it could reuse a stale connection or ignore the meter. The test might still pass because it calls the GATT callback directly, or it might fail for a reason that has nothing to do with the feature. Either way the test is not exercising two distinct meters, although the scenario it describes ("the user leaves the scale's screens and comes back") plainly means two different devices.

A second, smaller weakness sits a few lines further down. The helper takes `getBluetoothGatts().get(0)`, the first GATT ever opened on the device. If the app calls `connectGatt` more than once, for example after a failed first attempt, the app's callback belongs to the latest GATT. Feeding services and notifications to the first one would then talk to a connection the app has abandoned. If the app never connected at all, `get(0)` throws a bare index error that says nothing about which meter failed.

I see two ways to fix the address. One is to keep deriving it from the name, with a hash or the full name. That keeps the call sites short, but it hides the collision risk instead of removing it. A hash can collide too, and the reader cannot see the address at the call site. The other is to let each caller pass the address explicitly. That makes the distinctness visible right where the two meters are set up, so I'll take the explicit parameter. The helper is private and has only these two callers in this file, so changing its signature breaks nothing elsewhere.

Inside the helper, I'll pick the last GATT in the list rather than the first. Before that, I'll assert that the list is not empty, with the meter's name in the message, so a meter that is scanned but never connected is reported clearly. I'll also assert that the chosen GATT's device reports the address that was passed in. That pins the returned connection to the device the caller asked for. A `java.util.List` import is needed to hold the GATT list; it goes with the other java.util imports.

At the call sites, the scale gets 00:11:22:33:44:01, held in a local so the later check can refer to it. The pressure meter gets 00:11:22:33:44:02. Under the present lines, both calls resolve to 00:11:22:33:44:22. Under the new lines they resolve to …:01 and …:02, and `getRemoteDevice` accepts both because they are well-formed upper-case addresses.

The test should also pin down that the separation is real. After the pressure meter connects, I'll assert that its GATT's device address differs from the scale's address, and that the two GATT objects are not equal. This needs `assertNotEquals`, added next to the other static JUnit asserts. After the pressure record arrives, I'll assert that `weight_records` still holds exactly one entry. That guards against the case the shared address invites: the pressure notification being taken for a scale reading and stored as a second weight. This only adds checks; nothing the test already asserts is relaxed.

As for edge cases, the scale's GATT from the first half of the test still exists in the shadow after `closeAll`, because nothing disconnects it. With distinct addresses, it lives on a different `BluetoothDevice`, so the pressure half can no longer accidentally pick it up through the same device. The waits on `weight_records` and `pressure_records` stay as they are. The report half at the end of the test is untouched.

No other test in this file calls `meter`, so nothing else has to change. The class header comment says only that the BLE tests use `meter` to feed a scanned device, a GATT connection and a discovered service. That is still true with the address passed in, so it needs no rewording. The helper's own Javadoc does need updating: it should mention the address parameter, that each meter needs its own address, and that the returned GATT is the latest one. The comment above the GATT pick should also say why the latest connection is the one taken.

In short, the helper stops inventing colliding addresses, returns the connection the app is actually listening on, and fails with a named message when a meter never connects. The weight-and-pressure test now proves that two different meters were used and that each reading landed only in its own record list.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -85,6 +86,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -494,17 +496,25 @@
 		assertEquals("已完成", state(projects(applications), 0));
 	}
 
-	/** Connects the app's BLE service to the meter of that name, offering the characteristic (service fff0); returns its GATT. */
-	private static BluetoothGatt meter(BluetoothAdapter adapter, String name, BluetoothGattCharacteristic notify) {
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:" + (10 + name.length()));
+	/**
+	 * Connects the app's BLE service to the meter of that name at that address, offering the characteristic (service
+	 * fff0); returns the GATT the app opened last on it. Each meter a test uses needs an address of its own, as real
+	 * meters have, so the app cannot take one meter for another it has already met.
+	 */
+	private static BluetoothGatt meter(BluetoothAdapter adapter, String address, String name, BluetoothGattCharacteristic notify) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
 		Shadows.shadowOf(device).setName(name);
 		// The one registered LE scan callback gets the device with a signal of -40 and an empty
 		// 31-byte advertisement, and the app then connects to it.
 		Shadows.shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[31]);
 		ShadowLooper.idleMainLooper();
 		// The app's connectGatt call made this GATT; the service and connection below are fed to
-		// it.
-		BluetoothGatt gatt = Shadows.shadowOf(device).getBluetoothGatts().get(0);
+		// it. Should the app connect more than once, the latest connection is the one its callback
+		// listens on.
+		List<BluetoothGatt> gatts = Shadows.shadowOf(device).getBluetoothGatts();
+		assertFalse(name + " was found but never connected", gatts.isEmpty());
+		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+		assertEquals(name, address, gatt.getDevice().getAddress());
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		// 0x2902 is the standard Client Characteristic Configuration descriptor, which a client
@@ -535,7 +545,10 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		BluetoothGattCharacteristic weight = new BluetoothGattCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		BluetoothGatt scaleGatt = meter(adapter, "ElecScalesBH", weight);
+		// Each meter has an address of its own, so the pressure meter met later is a device apart
+		// from this scale.
+		String scaleAddress = "00:11:22:33:44:01";
+		BluetoothGatt scaleGatt = meter(adapter, scaleAddress, "ElecScalesBH", weight);
 		// 58.6 kg, the same reading seven times: the scale has settled.
 		weight.setValue(new byte[]{0, 0, 0, 0, 0x02, 0x4A, 0});
 		for (int i = 0; i < 7; i++) {
@@ -556,12 +569,17 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		BluetoothGattCharacteristic pressure = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		BluetoothGatt meterGatt = meter(adapter, "Bluetooth BP", pressure);
+		BluetoothGatt meterGatt = meter(adapter, "00:11:22:33:44:02", "Bluetooth BP", pressure);
+		// The pressure meter is a device of its own, not the scale met again under another name.
+		assertNotEquals(scaleAddress, meterGatt.getDevice().getAddress());
+		assertNotEquals(scaleGatt, meterGatt);
 		// The meter's result: systolic 118, diastolic 76 mmHg.
 		pressure.setValue(new byte[]{(byte) 0xFD, (byte) 0xFD, (byte) 0xFC, 118, 76, 70, 0x0D, 0x0A});
 		// A single notification carries the whole result, and the wait is for one pressure record.
 		Shadows.shadowOf(meterGatt).getGattCallback().onCharacteristicChanged(meterGatt, pressure);
 		MeTestSupport.until(() -> StubServer.store().list("pressure_records").size() == 1);
+		// The pressure reading is not also taken for a weight: the scale's record stays the only one.
+		assertEquals(1, StubServer.store().list("weight_records").size());
 
 		// A fresh load of the project list shows both projects done.
 		ListView measured = projects(applications);
